When a user hits the OTP attempts limit, the device selection screen shows a popup saying how many minutes are left to wait. That number is worked out once and never changes, so someone who keeps the popup open goes on reading the original wait long after most of it has passed. The popup should follow the clock while it is open, and close by itself once the wait is over. A wait that has already ended when the error arrives should still produce the popup, as today. Other error popups should behave as they do now.

The OTP_ATTEMPTS_LIMIT case builds its PopupData inside a single state update. The message is formatted with minutesUntil(pingError.coolDownExpiresAt), so the minute count becomes fixed text the moment the error is handled. Nothing touches that text again. The popup leaves only when its button runs resetState, or when some other state change replaces it.

That matters more here than it would for an ordinary message, because this popup tells the user to wait. The natural response is to leave it open and look back at it, and that is exactly when it is wrong. The data needed to do better is already at hand: coolDownExpiresAt is an absolute timestamp, so the remaining time can be worked out again at any moment without asking the login service anything.

Take an error that arrives with an expiry 90 seconds ahead. Today diff is 90000, 90000 / 60000.0 is 1.5, and ceil gives 2. The popup says 2 after 30 seconds, after 90 seconds and after ten minutes. With a live count it says 2 at first. Once 30 seconds have gone by, diff is 60000 and the count becomes 1. At 90 seconds diff is 0, the count is 0, and the popup closes.

The second case worth fixing in my mind is an expiry 30 seconds in the past, perhaps from a slow response or a device clock that runs ahead. The division gives -0.5, which rounds up to 0, and the popup appears with 0 in its text. I keep that. If I closed the popup straight away, the user would tap a device, see the overlay vanish and get no explanation. So automatic closing applies only to a countdown that started with at least one minute on it, and the loop condition on shownMinutes gives me that without a special branch.

The simplest shape is a coroutine in viewModelScope that starts after the popup is in the state, wakes regularly, recomputes the minutes and swaps in a rebuilt popup when the number differs. Building the popup moves into its own function, so the first version and every later one share the same title, label and button action. Rebuilding the whole PopupData is safer than copying it with a new message, because I would otherwise be assuming it offers a copy function.

The delicate part is knowing when to stop. The user may tap the button, or another Ping error may put up a different popup while the countdown sleeps. Holding a Job and cancelling it from resetState is the obvious route, but error handling runs on Dispatchers.Default while the button action probably runs on the main thread, so that field would be shared between threads. Every place that sets errorPopup would also have to remember to cancel it. Instead the countdown remembers the popup it last showed and writes only while the state still holds that one. If it finds anything else, it leaves the state alone and ends on the next pass of the loop.

I make that comparison inside the update lambda as well as in the loop condition. A replacement can land between the check and the write, and update evaluates its lambda again when the state has moved underneath it, so the later popup wins. Comparing with equality rather than identity is deliberate too. A state flow keeps the old value when the new one is equal, and an identity check could then lose track of the popup that is really stored. Two countdowns for two successive limit errors don't interfere either, as each follows its own popup.

For the wake-up interval I considered sleeping exactly until the next minute boundary. It means fewer wake-ups, but a coroutine delay on the main dispatcher may not advance while the phone is in deep sleep, so after the screen comes back the stale number could linger for most of a minute. Checking once a second is cheap, because nothing is written unless the minute count differs, and it catches up about a second after the phone wakes. The count always comes from the clock and never from adding up delays, so late wake-ups don't accumulate.

This does make the clock a problem for tests. With virtual coroutine time, a loop that reads System.currentTimeMillis() would spin without ever seeing time pass, and a test that runs the scheduler until idle would hang on a future expiry. I therefore let the constructor take a time source that defaults to the system clock. It goes last and has a default, so the factory that creates this view model with three arguments keeps compiling and gets the real clock. Any existing test that drains the scheduler after this error with a future expiry will need to supply a matching clock; whether there is one still has to be checked.

Clearing the overlay stays part of the same state update that shows the popup, as now. Later refreshes touch only errorPopup, so a device list reload or a change of loadingState in the meantime is kept. An error code that shows no popup leaves errorPopup as it is, which means a limit popup that is still open goes on counting, and that is what I want.

Tests should tie the time source to the test scheduler and pin the 90 second example: 2 at first, 1 shortly after 30 seconds, no popup shortly after 90. I allow one check interval in each case, since the change may only be noticed at the next wake-up. Another test should use a past expiry and confirm that the popup appears and stays until its button is tapped.

The remaining two cases concern interference. Tapping the button early must leave errorPopup null with no later reappearance, and an INVALID_DEVICE error arriving during the countdown must keep its own popup past the moment the cool-down ends. Beyond that, the comment saying the count is not refreshed becomes false and has to go, and the descriptions of the popup and of resetState should mention the countdown so that the next reader knows why dismissing is enough to stop it.

@@ -5,7 +5,8 @@
  * login service to select it, while login results sent back through OnLoginResultChanged are
  * handled on Dispatchers.Default. Results that continue the flow show a short completion state
  * before navigating or reloading devices, and Ping errors are logged, tracked and turned into
- * popups or a return to login.
+ * popups or a return to login. The popup for too many OTP attempts counts its minutes down while
+ * it is open and closes itself when the cool-down is over.
  */
 package com.raltevo.android.vhbuildertools.mfaselection
 
@@ -41,11 +42,13 @@
 
 /**
  * isFromVAApp both seeds isVaState and picks the analytics report suite in every tracked event.
+ * currentTimeMillis is the wall clock that the OTP cool-down is measured against.
  */
 internal class MfaSelectionViewModel(
     private val isFromVAApp: Boolean,
     private val loginService: ILoginService,
     private val resourceProvider: AndroidStringProvider,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : ViewModel() {
     /**
      * Built during construction, so loginService.getDeviceList() is called once as soon as the
@@ -141,7 +144,7 @@
 
     /**
      * Only the popup is cleared and loadingState is left as it is. This is the button action for
-     * most error popups.
+     * most error popups. A running cool-down countdown ends by itself once its popup is gone.
      */
     private fun resetState() {
         mutableUiState.update { state -> state.copy(errorPopup = null) }
@@ -176,8 +179,55 @@
     private fun minutesUntil(timestamp: Long): Int {
         // If the timestamp is 90 s ahead, 90000 / 60000.0 = 1.5 rounds up to 2. If it is 30 s
         // past, -0.5 rounds up to 0.
-        val diff = timestamp - System.currentTimeMillis()
+        val diff = timestamp - currentTimeMillis()
         return kotlin.math.ceil((diff / 60_000.0)).toInt()
+    }
+
+    private fun buildOtpAttemptsLimitPopup(minutesLeft: Int): PopupData =
+        PopupData(
+            title = resourceProvider.getString(MfaResourceIds.otpAttemptsLimitTitle),
+            message = resourceProvider.getFormattedString(
+                MfaResourceIds.otpAttemptsLimitMessage,
+                minutesLeft,
+            ),
+            ctaLabel = resourceProvider.getString(MfaResourceIds.errorPopupButton),
+            ctaAction = { resetState() },
+        )
+
+    private fun showOtpAttemptsLimitPopup(coolDownExpiresAt: Long) {
+        val minutesLeft = minutesUntil(coolDownExpiresAt)
+        val popup = buildOtpAttemptsLimitPopup(minutesLeft)
+        mutableUiState.update { it.copy(errorPopup = popup, loadingState = LoadingState.None) }
+        startCoolDownCountdown(popup, minutesLeft, coolDownExpiresAt)
+    }
+
+    /**
+     * Keeps the minute count of an open popup current and closes the popup when no time is left.
+     * A cool-down that is already over starts no countdown, so its popup stays until dismissed.
+     */
+    private fun startCoolDownCountdown(
+        initialPopup: PopupData,
+        initialMinutes: Int,
+        coolDownExpiresAt: Long,
+    ) {
+        viewModelScope.launch {
+            var shownPopup: PopupData? = initialPopup
+            var shownMinutes = initialMinutes
+            // Stops as soon as the popup has been dismissed or replaced by another one.
+            while (shownMinutes > 0 && mutableUiState.value.errorPopup == shownPopup) {
+                delay(timeMillis = COUNTDOWN_REFRESH_MILLIS)
+                val minutesLeft = minutesUntil(coolDownExpiresAt)
+                if (minutesLeft == shownMinutes) continue
+
+                val nextPopup =
+                    if (minutesLeft > 0) buildOtpAttemptsLimitPopup(minutesLeft) else null
+                mutableUiState.update { state ->
+                    if (state.errorPopup == shownPopup) state.copy(errorPopup = nextPopup) else state
+                }
+                shownPopup = nextPopup
+                shownMinutes = minutesLeft
+            }
+        }
     }
 
     /**
@@ -194,21 +244,9 @@
         setOverlayState(LoadingState.None)
 
         when (pingError.pingErrorCode) {
-            // The minute count is computed once, when the popup is built, and is not refreshed
-            // while the popup stays open.
-            PingErrorCode.OTP_ATTEMPTS_LIMIT -> mutableUiState.update {
-                it.copy(
-                    errorPopup = PopupData(
-                        title = resourceProvider.getString(MfaResourceIds.otpAttemptsLimitTitle),
-                        message = resourceProvider.getFormattedString(
-                            MfaResourceIds.otpAttemptsLimitMessage,
-                            minutesUntil(pingError.coolDownExpiresAt),
-                        ),
-                        ctaLabel = resourceProvider.getString(MfaResourceIds.errorPopupButton),
-                        ctaAction = { resetState() },
-                    ),
-                    loadingState = LoadingState.None,
-                )
+            // The minute count follows the clock while the popup stays open.
+            PingErrorCode.OTP_ATTEMPTS_LIMIT -> {
+                showOtpAttemptsLimitPopup(pingError.coolDownExpiresAt)
             }
 
             // A null or empty userMessage falls back to the invalidDeviceMessage resource string.
@@ -382,5 +420,10 @@
          * How long the completion state is shown by runAfterDelay before the overlay is cleared.
          */
         private const val CHECKMARK_DURATION_MILLIS = 600L
+
+        /**
+         * How often an open cool-down popup checks whether its minute count has changed.
+         */
+        private const val COUNTDOWN_REFRESH_MILLIS = 1_000L
     }
 }
